The word and reply lists in the mod are fixed in code. Players who get false positives can only change them by rebuilding the mod. Examples are ordinary words like "free" or "run" triggering a reply. The same holds for anyone who wants to add their own replies, words or servers. I want an optional file, config/againsttoxicity.properties, that adds entries to or removes entries from every list, using keys such as toxicWords.add and toxicWords.remove. Without the file, or with a broken one, behaviour must stay exactly as it is today. Added entries should follow the same conventions as the built-in ones so they work.

Today Config is a bag of eight private array fields filled by field initializers, with getters that hand the arrays out directly. Every list a user might care about is baked in: the two reply lists, the slur fragments, the single-word toxic list, the phrase list, the ignored sender markers, the one server and the server-line fragments. The only dynamic value is the player's own name, read from class_310.method_1551().field_1724 when the ignoreNames initializer runs. A user who finds that "free", "run", "kid" or "own" make the mod answer normal chat has no recourse short of editing source.

The fields are not final, and initializers run before any constructor body. So I can add a constructor that starts from the built-in arrays and replaces a field with a merged array when overrides exist. The getters stay byte-for-byte the same, and the caller keeps calling getServers, getIgnore, getSlurList and the rest as it does now. The public no-argument constructor remains, which is what both the listener and the test use. It delegates to a package-private constructor taking a Path. A test in the config package can then point it at a temporary file, and no test has to depend on the game directory.

For the format I use java.util.Properties loaded through a UTF-8 reader from Paths.get("config", "againsttoxicity.properties"), relative to the working directory. That is the game directory when the client runs. Properties needs nothing outside the standard library, and it tolerates comments and blank lines. It is also a format players already recognise from other mods. I thought about one plain text file per list, but that means eight files and a naming scheme for each. A single file with keyed entries is easier to explain. The entries inside one value need a separator. A comma is out because every reply sentence begins with ", " and several contain more commas. A vertical bar appears in none of the built-in entries, so the values are split on the regular expression "\\|".

Each list gets two keys, name.add and name.remove, for slurs, toxicWords, toxicPhrases, antiSlurReplies, antiToxicReplies, ignoreNames, servers and ignoreLines. I prefer add and remove over a full replacement key. With a replacement key, a user who only wants to drop "free" would have to copy the whole hundred-odd entry ToxicList into the file. Their copy would then silently stop picking up built-in changes. Additions are appended after the built-in entries in the order written, so the existing indexes keep their meaning. An addition already present is skipped. Removals are applied after additions and take out every equal entry. That matters because the built-in lists contain duplicates: "bitch" appears twice in ToxicList, and "fuck off", "shut the" and "shut up" twice in ToxicList2. Removing only the first occurrence would leave the word active. Applying removals last means an entry named in both keys ends up absent, which I think is the least surprising rule.

Normalisation has to match how each list is used. SlurList, ToxicList and ToxicList2 are all lowercase. The listener probably lower-cases the message first; a test expects "Steve: Touch grass" to hit the phrase "touch grass". So added and removed entries for those lists are lower-cased with Locale.ROOT. Slurs also have their spaces dropped, because the listener matches them against the body with spaces removed. An added slur containing a space could otherwise never match anything, and built-ins like "mentalillness" already show that convention. Servers are lower-cased to match the existing host entry.

ignoreNames stays case-sensitive, since its comment explains that the pronouns are listed in both cases for exactly that reason. The server-line fragments also stay as written. Replies are kept as written except for one rule. If an entry does not start with a comma, it gets ", " in front. The listener builds the answer as sender plus the picked reply, so a reply without the prefix would be glued straight onto the name. Removal entries for replies get the same treatment, so "why so toxic?" removes ", why so toxic?".

Two lists need protection from the user. The listener picks from a reply list as soon as a message matches. That pick probably indexes randomly by length, so an empty reply list would probably throw on the first match. If removals would empty a reply list, the built-in array is kept instead. The player's own name in ignoreNames is the guard that keeps the client from reacting to its own lines. I read it from the built-in array before merging and put it back if a removal took it out. That way it is always present, though no longer necessarily last. An empty servers list, on the other hand, is a legitimate choice: it just turns the mod off, so I leave it alone.

Error handling follows the file's minimal style. A missing file returns null and the constructor returns early with every field untouched. An unreadable file also returns null. That covers Files.newBufferedReader failing, a MalformedInputException on invalid UTF-8, and the IllegalArgumentException that Properties.load throws on a bad \u escape. I return null rather than a partially filled Properties, so a broken file never leaves some lists overridden and others not. I add no logging; the class never reported anything before and the task does not ask for it.

When the file exists but has no keys for a given list, merge returns the built-in array itself. A file that only touches toxicWords leaves every other field except ignoreNames the same object it was after the initializers. Blank entries, such as those produced by "a||b" or a trailing bar, are trimmed away and dropped. Surrounding whitespace around each entry is trimmed too. Trailing spaces inside an entry are therefore not expressible, but no built-in entry has them.

Take a file holding toxicWords.remove=free|run. Under the present code the message "<Steve> free kits at spawn" contains the word "free" from ToxicList. The listener's hasWord test probably matches it, and Steve gets one of the AntiToxicList replies. With the override, ToxicList no longer contains "free" or "run". "running", "runner" and every other entry remain, so that message gets no reply unless some phrase in ToxicList2 matches it.

Second example: antiToxicReplies.add=keep it civil!|, take a breath. Today AntiToxicList has thirty-nine entries. With the file it has forty-one. Indexes 0 to 38 are unchanged, index 39 is ", keep it civil!" with the prefix supplied, and index 40 is ", take a breath." as written. slurs.add=Some Phrase would become "somephrase" at the end of SlurList.

Several comments become false and must be mended. The file header says the arrays are fixed and that there is one server address. The AntiToxicList comment states that valid indexes run from 0 to 38, and the AntiSlurList comment counts exactly ten sentences. The servers comment says index 0 is the only valid position. The ignoreNames comment calls the player name the last element. Each now describes the built-in contents and how the file can change them. The class comment also gains a short description of the keys, the bar separator and the add-then-remove order, since that is the one place a maintainer will look for the format.

A test should pin several things. new Config(missingPath) returns arrays equal to the built-ins in order. A file with toxicWords.remove=bitch removes both copies. An entry in both add and remove ends up absent. An added reply without a comma gains ", ". An added slur with spaces and capitals comes out lowercase and space-free. antiSlurReplies.remove listing all ten built-in replies still leaves ten. A file with an invalid \u escape leaves everything at the defaults. The existing listener test keeps passing as long as no override file sits in its working directory.

@@ -1,22 +1,44 @@
 /*
- * Supplies fixed string arrays through plain getters and does no matching or choosing itself. Two
+ * Supplies string arrays through plain getters and does no matching or choosing itself. Two
  * arrays hold reply sentences, and three hold lowercase words and phrases. The last three hold
- * sender markers, one server address and fragments of server-generated lines. Field initializers
- * run on every construction, so each Config owns fresh arrays. Building one also reads the local
- * player's name at that moment.
+ * sender markers, server addresses and fragments of server-generated lines. Every array starts
+ * from the built-in entries below; an optional properties file in the game's config directory can
+ * add entries to or remove entries from each of them. Field initializers run on every
+ * construction, so each Config owns fresh arrays and rereads the file. Building one also reads
+ * the local player's name at that moment.
  */
 package net.solvidex.mod.againsttoxicity.config;
 
 import net.minecraft.class_310;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 /**
  * Getters hand out the arrays themselves, not copies, so a caller that writes into one changes
  * what later calls on the same instance return.
+ *
+ * <p>The override file holds keys of the form {@code <list>.add} and {@code <list>.remove}, where
+ * list is one of slurs, toxicWords, toxicPhrases, antiSlurReplies, antiToxicReplies, ignoreNames,
+ * servers or ignoreLines. Each value lists entries separated by a vertical bar, because reply
+ * sentences contain commas. Additions are appended after the built-in entries and removals are
+ * applied last, so an entry named in both is left out.
  */
 public class Config {
     /**
-     * Ten reply sentences, each starting with a comma and a space and ending in punctuation, so
-     * each reads as a continuation of whatever text is placed before it.
+     * Ten built-in reply sentences, each starting with a comma and a space and ending in
+     * punctuation, so each reads as a continuation of whatever text is placed before it. Replies
+     * added from the override file get the same leading comma and space when they lack one.
      */
     private String[] AntiSlurList = {
         ", I understand you're upset, but using slurs no way to talk to others!",
@@ -31,7 +53,8 @@
         ", slurs are hurtful and have no place in a supportive community."
     };
     /**
-     * Thirty-nine replies in the same comma-led form, so valid indexes run from 0 to 38.
+     * Thirty-nine built-in replies in the same comma-led form. The override file can change the
+     * count, so callers should bound indexes by the array's length rather than a fixed number.
      */
     private String[] AntiToxicList = { 
         ", why so toxic?",
@@ -77,6 +100,8 @@
     /**
      * Mostly short fragments rather than whole words; several appear both as a stem and as longer
      * forms containing it, so a substring test on the stem alone already covers the longer forms.
+     * Entries from the override file are lower-cased and stripped of spaces, like the built-in
+     * entries such as mentalillness.
      */
     private String[] SlurList = {
         "killall",
@@ -289,8 +314,10 @@
 
     /**
      * Two entries end in a closing bracket, and the pronouns are given in both cases because plain
-     * string comparison is case-sensitive. The last element is read during construction, so
-     * field_1724 must already be set or the chain throws NullPointerException.
+     * string comparison is case-sensitive. The last built-in element is read during construction,
+     * so field_1724 must already be set or the chain throws NullPointerException. The override
+     * file can add or remove names, but the player's own name is always kept so the client's own
+     * messages stay ignored.
      */
     private String[] ignoreNames = {
             "Server]",
@@ -303,7 +330,8 @@
     };
 
     /**
-     * A single host name, so index 0 is the only valid position.
+     * A single built-in host name. The override file can add hosts or remove this one, so callers
+     * should not assume any fixed position exists.
      */
     private String[] servers = {
             "mcpvp.club"
@@ -321,6 +349,49 @@
     };
 
     /**
+     * Location of the optional override file, relative to the directory the game runs in.
+     */
+    private static final Path OVERRIDE_FILE = Paths.get("config", "againsttoxicity.properties");
+    /**
+     * Regular expression that separates entries inside one property value.
+     */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
+    /**
+     * Builds the built-in arrays and applies the override file in the config directory if it
+     * exists. Without that file every array keeps exactly its built-in entries in built-in order.
+     */
+    public Config() {
+        this(OVERRIDE_FILE);
+    }
+
+    /**
+     * Builds the built-in arrays and applies the given override file. A missing, unreadable or
+     * malformed file leaves every array at its built-in entries.
+     */
+    Config(Path overrideFile) {
+        Properties overrides = readOverrides(overrideFile);
+        if (overrides == null) {
+            return;
+        }
+        AntiSlurList = mergeReplies(AntiSlurList, overrides, "antiSlurReplies");
+        AntiToxicList = mergeReplies(AntiToxicList, overrides, "antiToxicReplies");
+        SlurList = merge(SlurList, overrides, "slurs", Config::asSlur);
+        ToxicList = merge(ToxicList, overrides, "toxicWords", Config::asWord);
+        ToxicList2 = merge(ToxicList2, overrides, "toxicPhrases", Config::asWord);
+        servers = merge(servers, overrides, "servers", Config::asWord);
+        ignore = merge(ignore, overrides, "ignoreLines", Config::asIs);
+
+        String ownName = ignoreNames[ignoreNames.length - 1];
+        List<String> names = new ArrayList<>(Arrays.asList(
+                merge(ignoreNames, overrides, "ignoreNames", Config::asIs)));
+        if (!names.contains(ownName)) {
+            names.add(ownName);
+        }
+        ignoreNames = names.toArray(new String[0]);
+    }
+
+    /**
      * Returns the live array held by this instance.
      */
     public String[] getAntiSlurList() {
@@ -363,5 +434,102 @@
         return ignore;
     }
 
+    /**
+     * Loads the override file, or returns null when it is absent or cannot be read completely, so
+     * a broken file never leaves the lists half applied.
+     */
+    private static Properties readOverrides(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Applies the add and remove entries for one list. Additions already present are skipped;
+     * removals take out every equal entry, built-in duplicates included. When neither key is set
+     * the built-in array is returned as it is.
+     */
+    private static String[] merge(String[] builtIn, Properties overrides, String key,
+                                  UnaryOperator<String> normalize) {
+        String added = overrides.getProperty(key + ".add");
+        String removed = overrides.getProperty(key + ".remove");
+        if (added == null && removed == null) {
+            return builtIn;
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(builtIn));
+        for (String entry : split(added, normalize)) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        for (String entry : split(removed, normalize)) {
+            result.removeIf(entry::equals);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Like merge, but never leaves a reply list empty, since a reply is picked from it whenever a
+     * message matches; in that case the built-in replies stay.
+     */
+    private static String[] mergeReplies(String[] builtIn, Properties overrides, String key) {
+        String[] merged = merge(builtIn, overrides, key, Config::asReply);
+        return merged.length == 0 ? builtIn : merged;
+    }
+
+    /**
+     * Splits one property value on the separator, trims each entry, drops blank ones and
+     * normalizes the rest. An absent value gives an empty list.
+     */
+    private static List<String> split(String value, UnaryOperator<String> normalize) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(normalize.apply(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lower-cases an entry so it matches the built-in word, phrase and host entries.
+     */
+    private static String asWord(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a slur entry and drops its spaces, since slurs are matched against text with
+     * its spaces removed.
+     */
+    private static String asSlur(String entry) {
+        return asWord(entry).replace(" ", "");
+    }
+
+    /**
+     * Gives a reply the leading comma and space of the built-in replies when it lacks them.
+     */
+    private static String asReply(String entry) {
+        return entry.startsWith(",") ? entry : ", " + entry;
+    }
+
+    /**
+     * Keeps an entry exactly as written, for lists compared case-sensitively.
+     */
+    private static String asIs(String entry) {
+        return entry;
+    }
+
 
 }
